makeCall decides what to dial from the number of characters in the text, so separators count as digits. A mobile number written as "123-4567-8901" is refused, "1234-5678901" becomes a group call, and "12 34" is dialed with the space still inside it.

Numbers typed or pasted with whitespace, hyphens or parentheses should dial exactly as their bare digits would, including the check against calling oneself. Text holding only separators should count as an empty number. Anything else that is not a digit 0 to 9 should be refused with the existing called-number error instead of being dialed. Plain digit numbers must behave as before.

makeCall works on the raw number string from start to finish. It rejects blank text, derives calledNumber from number.length, compares calledNumber with SystemData.userId, and then looks at number.length again to choose between P2PSingleCall and GroupCall. The comment above the function speaks of digits, but the code counts characters. The two only agree when the string holds nothing except digits, and nothing in the function checks that.

The mismatch shows up in three ways. "123-4567-8901" holds 11 digits but has 13 characters, so it falls into the else branch and throws called_number_error. "1234-5678901" also holds 11 digits, but the hyphen brings it to 12 characters, so the function returns GroupCall("1234-5678901"). That is worse than a refusal, because a number meant for one person turns into a group call with a hyphen inside it. "12 34" has 5 characters, so it is padded to "00012 34" and goes out as a P2PSingleCall.

The last example also slips past the check for one's own number. If SystemData.userId is "00001234", dialing "1234" is refused, because the padded value matches. "12 34" pads to "00012 34", which does not match, so the call is allowed. The separators therefore have to go before padding and before the comparison, not just before the length is tested.

I strip the text once at the top of makeCall and use only the result from there on. Whitespace, hyphens and parentheses are the characters people commonly put between groups of digits, so those are the ones I drop. With that, "123-4567-8901" becomes "12345678901" and gives P2PSingleCall("12345678901"). "1234-5678901" reduces to the same 11 digits and gives the same single call. "12 34" becomes "1234", pads to "00001234", and is refused when that is the user's own id.

Silently dropping every non-digit would be shorter, but I don't want it. "12a34" would then dial 1234, which is a guess about what the user meant. The current code has the opposite fault: "1234#" is padded to "0001234#" and dialed as though it were a valid number. Refusing any character that is neither a digit nor a known separator is the safer rule, and called_number_error already exists for numbers that cannot be dialed. This is a visible change for short, 11-character and 12-character inputs with such characters, so the task has to state it. A leading plus sign also falls under this rule, since I have no basis here for interpreting country codes.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. The Kotlin isDigit function also accepts digits from other scripts, including full-width ones, and those would pass the check yet never equal an ASCII id or number. Converting them could be a reasonable extension, but it is a separate decision, so for now they are refused like any other unexpected character.

The blank check has to follow the stripping. Because isBlank and the filter use the same notion of whitespace, an empty or all-blank string still ends in the same "号码为空" throwable. Text such as "--" currently pads to "000000--" and is dialed. After stripping, nothing is left of it, so it belongs with the empty case and gets the same message. This also means that the code computing the number to dial never receives an empty string, although its accepted range starts at 1 anyway.

The length rules are currently written out twice, once to build calledNumber and once to pick the call type. If I only swapped the variable in both places, the two lists would still have to be kept in step by hand. I would rather put the rules in one private function that returns a valid number or throws. Its result can only have 8, 11 or 12 characters, so a single comparison with the group length settles both whether the self-call check applies and which object is returned. The second else branch then has no purpose.

The signature of makeCall stays as it is, and so does the type of what it throws. The fragment wraps the call in runCatching, so a newly refused input reaches it as a failure like the existing ones. The fragment also passes number to insertCallLog. Whether the history should hold the cleaned number is a question about stored data, and I leave it out of this work.

Tests should pin the plain inputs first: "1234" gives a single call to "00001234", 11 digits give a single call, 12 digits give a group call, and 9, 10 or 13 digits throw. The same numbers with spaces, hyphens and parentheses should then give identical outcomes. The most telling cases are "1234-5678901", which must not become a group call, and "12345-678-90", which has 12 characters but only 10 digits and must throw. "--", "1234#" and a spaced version of the user's own id complete the set.

@@ -2,7 +2,8 @@
  * Supplies the logged-in user's call history and turns a dialed number into a call object. The
  * user id is read once at construction and is used both to query the logs and to tag new entries.
  * insertCallLog writes an outgoing entry asynchronously. makeCall checks and normalizes the
- * number, then picks a single or group call by its length.
+ * number, ignoring separators such as spaces and hyphens, then picks a single or group call by
+ * its digit count.
  */
 package com.teldaza.hxb.mobile.ui.recent
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Dropped from a dialed number together with whitespace.
+private const val NUMBER_SEPARATORS = "-()"
+private const val GROUP_NUMBER_LENGTH = 12
 
 class RecentViewModel(application: Application) : AndroidViewModel(application) {
     private val userId = getLoginUserId(application)
@@ -45,46 +50,38 @@
         }
     }
 
-    // Numbers of up to 8 digits are zero-padded to 8; 8 and 11 digits are single calls, 12 digits a group call.
+    // Takes the dialed text without separators. Up to 8 digits are zero-padded to 8, 11 and 12
+    // digits stay as they are, and any other length or character is refused.
+    private fun toCalledNumber(digits: String): String {
+        if (digits.any { it !in '0'..'9' }) {
+            throw Throwable(getString(R.string.called_number_error))
+        }
+        return when (digits.length) {
+            in 1..8 -> digits.padStart(8, '0')
+            11, GROUP_NUMBER_LENGTH -> digits
+            else -> throw Throwable(getString(R.string.called_number_error))
+        }
+    }
+
+    // After padding, 8 and 11 digits are single calls, 12 digits a group call.
     fun makeCall(number: String): Call {
-        if (number.isBlank()) {
+        val digits = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (digits.isEmpty()) {
             throw Throwable("号码为空")
         }
-        // Lengths 9 and 10, and anything over 12, throw here. For example, "1234" becomes
-        // "00001234".
-        val calledNumber = when {
-            number.length <= 8 -> {
-                number.padStart(
-                    8,
-                    '0'
-                )
-            }
-            number.length == 11 -> {
-                number
-            }
-            number.length == 12 -> {
-                number
-            }
-            else -> {
-                throw Throwable(getString(R.string.called_number_error))
-            }
-        }
+        // 9, 10 or more than 12 digits throw here. For example, "12 34" becomes "00001234".
+        val calledNumber = toCalledNumber(digits)
+        val isGroupCall = calledNumber.length == GROUP_NUMBER_LENGTH
         // Compares the padded number with SystemData.userId, so a single call to one's own number
         // is refused, while 12-digit group numbers skip the check. For example, "1234" is refused
         // when userId is "00001234".
-        if (number.length != 12 && calledNumber == SystemData.userId) {
+        if (!isGroupCall && calledNumber == SystemData.userId) {
             throw Throwable(getString(R.string.called_local_number))
         }
-        return when {
-            number.length <= 8 || number.length == 11 -> {
-                P2PSingleCall(calledNumber)
-            }
-            number.length == 12 -> {
-                GroupCall(calledNumber)
-            }
-            else -> {
-                throw Throwable(getString(R.string.called_number_error))
-            }
+        return if (isGroupCall) {
+            GroupCall(calledNumber)
+        } else {
+            P2PSingleCall(calledNumber)
         }
     }
 }
